The floating chat adapter repeats itself in ways that make it easy to get out of step. Dropping a row from the list and telling the RecyclerView about it is written out twice: once when the list is full and once when a message's display time runs out. The two row holders each declare the same name text view accessors. Binding then casts to each holder type separately just to set that text. I want one way to drop a row and one shared declaration of the name text view. Subclasses and what the rows show must stay as they are.

Today addMessage handles two removals by hand. When messages.size() is at least maxChatCount(), it calls messages.remove(0) and then notifyItemRemoved(0). The delayed runnable posted on the handler looks the message up with indexOf. If the index is zero or more, it calls messages.remove(index) and notifyItemRemoved(index). Both are the same two steps: change the list, then report the same position. If one site is ever changed, for example to notify a range or to log, the other can easily be missed. I want a single private helper that takes an index and does both steps.

The timer's guard fits neatly into that helper. indexOf returns -1 for a message that was already evicted, so the helper returns early on a negative index. The timer then shrinks to a one-line postDelayed that passes messages.indexOf(message) to the helper, and the eviction branch passes 0. For eviction the guard changes nothing, because 0 is never negative. If maxChatCount() returned 0 while the list was empty, remove(0) would still throw exactly as it does now. The helper adds no new protection there, and I don't claim it does.

Take a limit of 3 with rows A, B, C, and D arriving. Both today and afterwards, row 0 is removed and notified as removed at 0, and D is inserted and notified at index 2. When A's timer fires later, indexOf gives -1 and nothing happens. When B's timer fires, indexOf gives 0 and row 0 goes. The sequence of list changes and notifications is identical. Only the place where the two calls live moves.

The second duplication sits in the holders. ImageViewHolder and TextViewHolder both declare an abstract @NonNull getTextView and a setTextView taking a @NonNull TextView. onBindViewHolder therefore needs two casts to reach what is really the same view. I'll introduce a small public abstract holder base that declares those two methods and extends RecyclerView.ViewHolder. Both existing holders will extend it. ImageViewHolder keeps only its image accessors, and TextViewHolder keeps only its constructor. The two existing class names, their constructors and every abstract method stay available under the same signatures. The full-screen subclass extends both nested holders and overrides getTextView, setTextView, getImageView and setImageView, so it should compile unchanged. Its overrides now implement methods inherited one level higher. The base has to be public, because subclasses in another package inherit through it.

With the shared base, binding can build the text once. For an image row the text is just the name. For a text row it is the name, then "\n" or " " depending on isLineBreakAfterName(), then the content. That single string goes to the base holder's getTextView(). After that, only image rows load the URL with Glide into getImageView(). The background is still set before any of this for every holder. A holder that is neither kind now returns early, which matches today's behaviour where neither instanceof branch runs. onCreateViewHolder only produces the two kinds anyway. isLineBreakAfterName() is still asked only for text rows, and setText still happens before the Glide load for image rows.

Take a sender named "Tom" with content "hi" and no line break. A text row shows "Tom: hi" today and afterwards. An image row shows "Tom:". With no sender the name is empty, so a text row shows " hi" with its leading space in both versions. I'm not tidying that, because it would change visible output.

I considered a different route: replacing the instanceof checks in binding with getItemViewType(position). That would tie binding to the view type constants rather than to the holder actually passed in. It also would not remove the duplicated accessors. The shared base addresses both problems. The javadoc above the holders still holds, since the adapter calls only getTextView and getImageView. I'll extend it to say the name view is shared. The eviction comment about the evicted message's timer finding no index stays true, because the helper's negative check is that path.

A test should pin down the removal sequence. Feed more messages than maxChatCount() and check the item count and the removal at position 0. Then advance the main looper past setDisplayTime() and check that evicted messages' timers leave the list alone. It should also bind one text row and one image row through the existing subclass and assert the exact strings shown, including the newline case.

@@ -109,20 +109,25 @@
         // Keeps the list at maxChatCount or fewer. The evicted message's own timer later finds no
         // index and does nothing.
         if (messages.size() >= maxChatCount()) {
-            messages.remove(0);
-            notifyItemRemoved(0);
+            removeMessageAt(0);
         }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
         // The position is looked up again when the timer fires, since earlier removals shift it.
         // With three rows, once the first is gone the third sits at index 1.
-        handler.postDelayed(() -> {
-            int index = messages.indexOf(message);
-            if (index >= 0) {
-                messages.remove(index);
-                notifyItemRemoved(index);
-            }
-        }, setDisplayTime());
+        handler.postDelayed(() -> removeMessageAt(messages.indexOf(message)), setDisplayTime());
+    }
+
+    /**
+     * Drops the row at index and tells the list; a negative index, for a message already gone,
+     * changes nothing.
+     */
+    private void removeMessageAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -145,12 +150,16 @@
         String name = message.getFrom() == null ? "" : message.getFrom().getName() + ":";
         // setItemBackground is asked again on every bind.
         holder.itemView.setBackground(setItemBackground());
-        if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).getTextView().setText(name);
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        boolean isImage = holder instanceof ImageViewHolder;
+        // Image rows show only the name; text rows follow it with the content.
+        String text = isImage ? name : name + (isLineBreakAfterName() ? "\n" : " ") + message.getContent();
+        ((MessageViewHolder) holder).getTextView().setText(text);
+        if (isImage) {
             // Glide loads the message's URL into the holder's image view.
             Glide.with(context).load(message.getUrl()).into(((ImageViewHolder) holder).getImageView());
-        } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).getTextView().setText(name + (isLineBreakAfterName() ? "\n" : " ") + message.getContent());
         }
     }
 
@@ -161,9 +170,20 @@
 
     /**
      * Subclasses supply the row layout and its views. The adapter itself calls only getTextView
-     * and getImageView.
-     */
-    public abstract static class ImageViewHolder extends RecyclerView.ViewHolder {
+     * and getImageView. Both row kinds share the name text view declared here.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        public MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @NonNull
+        public abstract TextView getTextView();
+
+        public abstract void setTextView(@NonNull TextView textView);
+    }
+
+    public abstract static class ImageViewHolder extends MessageViewHolder {
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -172,21 +192,11 @@
         public abstract ImageView getImageView();
 
         public abstract void setImageView(@NonNull ImageView imageView);
-
-        @NonNull
-        public abstract TextView getTextView();
-
-        public abstract void setTextView(@NonNull TextView textView);
-    }
-
-    public abstract static class TextViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    public abstract static class TextViewHolder extends MessageViewHolder {
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-
-        @NonNull
-        public abstract TextView getTextView();
-
-        public abstract void setTextView(@NonNull TextView textView);
     }
 }
